The throne conversations share one line counter, and it is only cleared when a conversation reaches its last line. If a conversation is left part-way, or its scene is set up again, the next conversation starts in the middle or even at its closing line. That closing line can also save or clear the new-world progress flags too early. Every conversation should start from its first line whenever its scene is set up or it is newly switched on. Switching a conversation on when it is already on should still leave its progress alone.

All four multi-line conversations (the first talk, the king's talk, the new-world talk and the elf's talk) step through their lines with the same `serifStep` field. Each advance method shows the line for the current step and increments it. On its last call it shows the closing line, clears its own active flag and sets `serifStep` back to 0. That final branch is the only place the counter is cleared. `setCyclopsEvent`, `setNewWorldEvent` and `startNewWorldElfText` only store a flag, and `setupScene` only sets `firstSceneActive` for scene 1. None of them touch the counter.

So the counter is correct only if every conversation runs to its end. If one is abandoned, its step carries into the next. Here is a concrete case. The king's talk has been advanced three times, so `serifStep` is 3, and then `setCyclopsEvent(false)` stops it. Next `setNewWorldEvent(true)` starts the new-world talk. On its first call, `advanceNewWorldEvent` finds 3 is not below 2. It shows the "行けダークナイト" line straight away, commits `NewWorldTextEnd` and returns true, so two lines are skipped. The elf talk is worse. A stale step of 7 or more makes its first call clear both `NewWorldElfTextStart` and `NewWorldTextEnd` in the saved preferences. That is saved progress lost, not just a skipped line.

Setting a scene up again has the same problem. `setupScene` always shows the scene's opening line, and each advance method assumes that line has just been shown. The `case 100` comment says so: after `throne_rare_monster_king_0`, `advanceCyclopsEvent` continues from `throne_rare_monster_king_1`. Suppose scene 1 is set up again after four `advanceTalk` calls. The player sees `throne_serif_1`, and the next advance then shows `first_serif_4` instead of `first_serif_0`. Since `setupScene` shows the opening line, it is the natural point to restart the step. I reset `serifStep` there right after the window is collapsed, which covers scenes 1, 100, 200 and 300 alike. For scenes without a conversation the counter is already 0 or unused.

For the three setters, I could reset unconditionally whenever the flag is set to true. But ThroneView probably drives these setters from its own logic, and I cannot be sure none of them is called repeatedly while a conversation is running. An unconditional reset would then pin that conversation to its first line. So the setters reset `serifStep` only when the stored flag actually changes value. Switching a conversation on from off starts it at line one. Switching it off from on drops its partial progress, so it cannot leak into the next scene. Writing the same value again leaves the step alone.

The advance methods clear their own flag on the last line, before any later setter call. So after a normal finish, `setCyclopsEvent(false)` is a no-op, and the step is already 0 anyway. `startNewWorldElfText` takes no argument and only turns the flag on, so it resets only when `elfEnding` was false. I keep the counter shared rather than giving each conversation its own. Splitting it would mean reworking all four advance methods and their clean-up branches, while the bug is only about when the counter starts over.

Worked through the new lines, the earlier example goes like this. King's talk at step 3, then `setCyclopsEvent(false)`: the flag goes from true to false, so `serifStep` becomes 0. Then `setNewWorldEvent(true)`: the flag goes from false to true, so it is reset again. The first `advanceNewWorldEvent` call shows "そろそろ我々も、…" and returns false, and nothing is written to the preferences until the third call. For the reshown first scene, `setupScene` sets the step to 0, so the next `advanceTalk` shows `first_serif_0` with the normal face, as on a fresh start.

What callers already rely on stays intact. The usual order is to set the scene, set it up, switch the flag on and advance to the end. In that order the step starts at 0 and each advance method still returns true on the same call as before. `isTalking`, `isCyclopsEvent` and `getScene` return exactly what they do now, since no flag handling changes, only the counter. The comment in `advanceTalk` still holds as written. Resetting at the end of a conversation remains, and these new resets only add to it.

A test should pin down the interrupted case. Advance the king's talk a few times, switch it off, start the new-world talk, and check that its first advance returns false and leaves `NewWorldTextEnd` unset. It should also check that calling `setCyclopsEvent(true)` twice in a row does not restart a conversation already in progress. Finally, calling `setupScene` again for scene 1 mid-talk should make the next ten `advanceTalk` calls finish on the tenth.

@@ -156,6 +156,11 @@
 		openBottom  = windowRect.bottom;
 		closedBottom = windowRect.top;
 		windowRect.bottom = closedBottom;
+
+		// Each scene's opening line below is followed by the first line of its advance method,
+		// so the shared step starts over here. Otherwise a scene set up again part-way through
+		// (for example after release) would show its opening line and then carry on mid-scene.
+		serifStep = 0;
 
 		// Scenes 0 to 6, 100, 200 and 300 each have an opening line; any other value shows no line
 		// and changes no face.
@@ -327,8 +332,17 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the king's conversation. serifStep is shared by all scenes, so it is reset
+	 * whenever this flag actually changes: a conversation left part-way through cannot make the
+	 * next one begin in the middle. Passing the current value again keeps the step as it is.
+	 */
 	final void setCyclopsEvent(boolean b)
 	{
+		if(kingSceneActive != b)
+		{
+			serifStep = 0;
+		}
 		kingSceneActive = b;
 	}
 
@@ -380,8 +394,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts or stops the new-world conversation. Like setCyclopsEvent, the shared serifStep is
+	 * reset only when the flag changes, so the first advance shows the first line instead of
+	 * jumping to the closing line that saves NewWorldTextEnd.
+	 */
 	final void setNewWorldEvent(boolean b)
 	{
+		if(newWorldSceneActive != b)
+		{
+			serifStep = 0;
+		}
 		newWorldSceneActive = b;
 	}
 	/**
@@ -561,8 +584,14 @@
 	}
 
 	//ダークエルフの会話シーンを開始する.
+	// Starting the scene anew resets the shared serifStep, so a stale step cannot reach the
+	// closing line that clears the saved flags; calling it again while active keeps progress.
 	final void startNewWorldElfText()
 	{
+		if(!elfEnding)
+		{
+			serifStep = 0;
+		}
 		elfEnding = true;
 	}
 
